A logged request keeps its query string only as the raw text. Anything that wants a single parameter, such as a campaign tag or a search term, has to split and percent-decode that text itself. Each caller then handles repeated names, pairs without a value, '+' for spaces and truncated escapes in its own way. A stored query string can end part-way through an escape.

The log entry should offer the query parameters in decoded form, with every value of a repeated name in order. A malformed or cut-off pair must not hide the other pairs. The JSON written for an entry must not change.

Today the entry stores `pageUrlQueryString` as it was passed to the constructor and returns it unchanged from `getPageUrlQueryString`. The constructor cleans up `pathInfo` through `normalize`, so the class already prepares some request details for its readers. The query string gets no such treatment: it stays a single opaque string. Anything downstream that wants the value of one parameter must split on '&' and '=' and URL-decode the result itself. I want the entry to do that once, in one place, with one set of rules.

The entries are built by the request log utilities and by Jackson when visits are read back from storage. The stored query string can be long; one test checks a value of exactly 2048 characters. That suggests the string is probably capped when the entry is made. A capped string can stop in the middle of a pair or of a percent escape. So the parser must cope with input that is not well formed, and one bad pair must not lose the others.

I will parse lazily. Parsing in the constructor would cost time for every entry deserialized from storage, even though most are never asked for their parameters. The result goes into a new non-final field, `queryParameters`, which is filled on the first call to `getQueryParameters`. I set it to null in the constructor next to `convertedGoals`, matching how that field is spelled out. Entries are already mutable through their setters, so a non-final field fits the class.

If two threads race on the first call, each parses the same final string and stores an equal, unmodifiable map. The worst case is some repeated work, never a wrong answer.

The most important constraint is that the JSON must stay exactly as it is. Stored visits are written from these entries, and the header comment lists every deviation between Java and JSON names. Jackson would pick up a public `getQueryParameters` as a property named "queryParameters" and add it to every stored document. So that getter, and the two lookups that take a name, carry `@JsonIgnore`, as `getRequestData` already does. The private field has no annotation and no public setter, so Jackson does not see it either. I extend the header comment to say the parameters are derived, parsed on first use and never written. A reader checking the JSON mapping then does not wonder about them.

For the shape of the result I use `Map<String, List<String>>` over a `LinkedHashMap`, so names keep their order of first appearance. Each list keeps its values in the order they occur. A flat `Map<String, String>` is simpler, but it would silently drop values of repeated names such as `tag=a&tag=b`, which are common in real query strings. `getQueryParameter(name)` returns the first value, or null when the name is absent, for the usual single-valued case. `getQueryParameterValues(name)` returns all values, or an empty list rather than null, so callers can iterate without a check. This follows the spirit of the score getters, which return an empty array instead of null. The map and every list are wrapped unmodifiable, because the cached result is shared between calls.

The splitting rules need to be exact. A leading '?' is skipped, in case a caller passes the query with its separator. Splitting on "&" gives the pairs, and empty pairs from "&&" or a trailing '&' are dropped. The first '=' in a pair separates name from value, so "a=b=c" gives name "a" and value "b=c". A pair with no '=' at all, such as "flag", gets the empty string as its value, so the name is still present. A pair whose raw name is empty, such as "=x", is dropped, because there is no name to file it under. Null and empty query strings give an empty map without further work.

Decoding goes through `URLDecoder` with UTF-8. `URLDecoder` turns '+' into a space and resolves percent escapes, which is the form-encoding browsers use in query strings. I use the `decode(String, String)` overload with `StandardCharsets.UTF_8.name()` because it exists on every Java version the project might build with. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. The more important case is `IllegalArgumentException`: `URLDecoder` throws it for a stray '%', for non-hex digits after '%', and for an escape cut short such as "caf%C". I catch both in one multi-catch and return the raw text for that single name or value. The rest of the string still decodes normally.

I considered dropping a pair that fails to decode. Keeping the raw text is more honest: the information is still there, and the damage stays with the one pair that is cut off at the end. An escape that is complete but ends a multi-byte UTF-8 sequence early, such as "%C3" on its own, does not throw. `URLDecoder` replaces it with the replacement character, and I accept that.

Here is an example. Take `pageUrlQueryString` equal to "utm_source=news&q=caf%C3%A9+latte&tag=a&tag=b&flag". Today the only thing a caller gets is that same string from `getPageUrlQueryString`. With the change, `getQueryParameters` gives utm_source → ["news"], q → ["café latte"], tag → ["a", "b"] and flag → [""], in that order. `getQueryParameter("tag")` gives "a", `getQueryParameterValues("tag")` gives ["a", "b"], and `getQueryParameter("missing")` gives null.

A second example is a truncated string such as "a=1&&q=caf%C". It gives a → ["1"] and q → ["caf%C"]. The empty pair is skipped, and the cut escape is left as written instead of throwing out of the getter.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, and `getPageUrlQueryString` itself stay as they are, so the request log utilities, the targeting service and the storage test compile and behave as before. The ignore annotations keep the serialized properties the same, and deserialization takes the same constructor arguments. The new imports are all from the standard library: `URLDecoder`, `StandardCharsets`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several things. It should check the decoded result for '+' and percent escapes, and that repeated names keep every value in order. It should check the empty value for a bare name, that empty pairs and nameless pairs are skipped, and that a leading '?' is ignored. It should check that a malformed or truncated escape comes back raw without an exception, and that null or empty input gives an empty map. It should also assert that the returned map and its lists reject modification. Above all, it should serialize an entry with a non-empty query string and check that no "queryParameters" key appears. A round-trip through the mapper should give the same `getPageUrlQueryString` and the same parsed parameters.

@@ -5,7 +5,8 @@
  * puts empty HashMaps in place of null maps, so getCollectorData and getData never return null.
  * The JSON names differ from the Java names in places: visitId is written by getSessionId, the
  * experiment map is written as "experimentSelectedVariantList", synthetic appears only when true,
- * and a "remoteAddr" property is ignored.
+ * and a "remoteAddr" property is ignored. The query string is also offered as decoded parameters,
+ * parsed on first use and never written to JSON, so the stored format does not change.
  */
 package com.talvovia.cms7.targeting.data;
 
@@ -16,10 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talvovia.cms7.targeting.model.goals.Goal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(value = {"remoteAddr"})
@@ -53,6 +61,10 @@
 
     // Stays null until setConvertedGoals is called, because the constructor does not take goals.
     private Collection<Goal> convertedGoals;
+
+    // Decoded form of pageUrlQueryString, built on the first call to getQueryParameters and kept
+    // for later calls. The getters that expose it are ignored by Jackson, so it never reaches JSON.
+    private Map<String, List<String>> queryParameters;
 
     @JsonCreator
     public RequestLogEntryImpl(@JsonProperty("visitorId") String visitorId,
@@ -98,6 +110,7 @@
         }
 
         this.convertedGoals = null;
+        this.queryParameters = null;
     }
 
     // Drops empty segments so that repeated, leading and trailing slashes collapse: "//a///b/"
@@ -113,6 +126,45 @@
             return "";
         }
         return "/" + String.join("/", parts);
+    }
+
+    // Splits a raw query string on '&' into name/value pairs, in order of appearance. A leading
+    // '?' is skipped, empty pairs such as those from "a=1&&b=2" and pairs without a name are
+    // dropped, a pair without '=' gets the empty string as its value, and repeated names collect
+    // all their values in order. The result and its lists cannot be modified.
+    private static Map<String, List<String>> parseQueryString(String queryString) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Decodes '+' and percent escapes as UTF-8. A query string cut off in the middle of an escape,
+    // or one with a stray '%', makes URLDecoder throw; the raw text is kept in that case so one
+    // bad pair does not hide the others.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public String getVisitorId() {
@@ -232,4 +284,27 @@
     public String getPageUrlQueryString() {
         return pageUrlQueryString;
     }
+
+    // Decoded parameters of pageUrlQueryString by name, in order of first appearance; never null.
+    @JsonIgnore
+    public Map<String, List<String>> getQueryParameters() {
+        if (queryParameters == null) {
+            queryParameters = parseQueryString(pageUrlQueryString);
+        }
+        return queryParameters;
+    }
+
+    // The first value given for the name, or null when the query string does not contain it.
+    @JsonIgnore
+    public String getQueryParameter(final String name) {
+        final List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    // Every value given for the name in order, or an empty list when it does not occur.
+    @JsonIgnore
+    public List<String> getQueryParameterValues(final String name) {
+        final List<String> values = getQueryParameters().get(name);
+        return values == null ? Collections.emptyList() : values;
+    }
 }
